On the add document page, a file name is only checked when the page as a whole is validated. Someone who types a forbidden character, or clears the name, learns of it late. The page should say what is wrong directly below the file name field while the name changes, whether it is typed or filled in by the program, and the message should go away once the name is acceptable. An untouched empty page should show no message. Page validation must keep its present outcomes and texts, and pages for hidden classes should not change.

At present the rules for the file name live inside validateProps. When the class is not hidden, that method reads m_docName, trims it, throws a WcmException with "File Name is required." if nothing is left, and otherwise asks the wizard's validateFilename whether the name is acceptable. If it is not, a second WcmException names the file and lists the characters that are not allowed. Nothing in that path runs while the user types, because the field is simply placed on the page and nobody listens to it.

So the need is about timing, not about the rules. The list of forbidden characters exists only as the text of an exception, which the user meets after finishing the page, probably on pressing Next. A colon or a slash in a document title is an easy thing to type, and the field gives no sign that it is a problem. The rules are already good enough to answer the question at every keystroke, but they can only be reached through a method that validates the page as a whole.

The first decision is to keep one set of rules. I move the name part of validateProps into a private checkDocName that throws the same two exceptions, with the same keys, default texts and argument, and let validateProps call it under the same getIsHidden condition. The alternative is a second, lighter test in the listener, for instance a local string of forbidden characters. That would duplicate what validateFilename knows and could drift from it, and then the page might show no complaint and still refuse the name.

Moving the code also lets me tidy it without altering results. The present test compares docName with null after trim has already been called on it, so that half can never be true. In checkDocName I trim straight away and test only the length. A name of three spaces still counts as missing, and the trimmed name is still what goes to validateFilename and into the message.

The second decision is where the text of the message comes from. A new string would need a resource entry outside this class, while the WcmException raised by checkDocName already carries suitable wording. I catch it in updateDocNameHint and show its getLocalizedMessage. I expect that to return the translated text with the file name filled in, but this still has to be checked in WcmException. It keeps the early message and the final one in the same words.

For listening I let the panel implement DocumentListener next to ActionListener, since that is how it already handles its button. The three callbacks all lead to updateDocNameHint. A key listener would be the wrong tool here: it misses pasting with the mouse and text set by the program, and setDocName is exactly such a route. With a document listener, a name supplied through setDocName is judged just like a typed one, which is useful if a proposed title contains a slash.

Take the input "Q3/Q4.doc". Under the present lines the user types it and the page shows nothing; validateProps later throws the InvalidDocName exception, assuming validateFilename rejects the slash as its message promises. Under the new lines the hint appears as soon as the slash is in the field, and with the full name typed it reads, in the default text, "Filename: Q3/Q4.doc, cannot contain any of the following characters" followed by the list. Replacing the slash with a hyphen gives "Q3-Q4.doc", checkDocName returns normally, and the hint goes back to blank. If the user ignores the hint, validateProps still throws as it does now.

The second example is an empty name. A fresh page has had no document event, so the label keeps its initial single space and nobody is scolded before typing. If the user types "a" and deletes it, removeUpdate runs, checkDocName sees length zero, and "File Name is required." shows below the field. The same holds if the program clears a name that was there. That is a fair statement of the field's condition, so I do not treat that case separately.

The parent needs care. The field is declared as a Dialog, and the comment on it warns that some methods cast it to WcmDlgAddWizard without a check. Today setDocName only sets text and works whatever the dialog is; with a listener attached, an unguarded cast would make it fail. So updateDocNameHint tests with instanceof first and leaves the hint blank for any other dialog. validateProps keeps its cast through checkDocName, and I extend the comment on m_parent to say which paths need the wizard and which do not.

Running validateFilename on each change assumes that it is a plain question without side effects. Its name and its boolean use in the condition suggest so, but it lives in the wizard and I should confirm that it does not open a message box of its own. Its cost is probably negligible for a string this short. I do not touch the wizard's Next button: disabling it from here would create a second authority over navigation, and the final check already stands in the way of a bad name.

On the layout, the obvious place for the hint is a grid row of its own below the field, but that would mean renumbering whatever follows. Instead I put m_docName and the hint into a small BorderLayout panel and give that panel the cell the field holds now, at column 0, row 2, with the same fill and insets. The hint then shares the width of the field and no other component moves to another cell. The page does need one more line of text in height, and it needs it permanently, because I would rather reserve the space than have the controls jump while someone types.

The message can be long, since it contains the file name. A JLabel normally asks for the width of its text, which could push the column wider or upset the grid as the name grows. I therefore fix its preferred and minimum width at zero and take only the height from the label, so that the stretch of the cell decides the width. Text that does not fit is shortened by the label, and the tool tip carries the full sentence. The default text also contains a line break, which a plain label does not render as one, so I replace it with a space.

A hidden class has no name field to type in, so the label is created and the listener attached only where the field is placed. That matters because m_docNameHint stays null otherwise; with no listener, setDocName cannot reach it on such a page. As for callers, WcmDlgAddWizardMiddlePanel constructs the panel with parent, scopeItem, contextItem and m_classItem and reads getFolder and getDocName. None of those signatures changes, and the name handed back is still whatever the field contains.

A test should pin down that the hint and validateProps agree: for a good name, a name with a forbidden character and a name of only spaces, the hint is blank exactly when checkDocName passes. It should also cover a fresh page with no hint, a name corrected after an error, text arriving through setDocName, a parent that is a plain Dialog, and a hidden class where setDocName is called. For validateProps itself, the two exception keys and texts are worth asserting, since keeping them unchanged is part of the promise.

@@ -8,7 +8,10 @@
 
 import filenet.vw.toolkit.utils.VWSessionInfo;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,23 +24,31 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>WcmDlgDocFolderPanel</code> implements the add folder/document item
  * page.
  *
  */
-class WcmDlgDocFolderPanel extends JPanel implements ActionListener {
+class WcmDlgDocFolderPanel extends JPanel implements ActionListener, DocumentListener {
 	protected static final String FILE_EXTENSION = ".doc";
 	private JTextField m_docName = new JTextField();
+	/**
+	 * Tells below the file name field what is wrong with the name. Stays null for a hidden
+	 * class, which has no file name field.
+	 */
+	private JLabel m_docNameHint;
 	private JTextField m_docFolder;
 	private JButton m_browseButton;
 	private ImageIcon m_blankIcon;
 	private WcmDlgItemChooser m_folderBrowser;
 	private WcmDlgItemImpl m_folder;
 	/**
-	 * validateProps, resetValue and performBrowseButton cast this to WcmDlgAddWizard without a
-	 * check, so those calls need the parent to be one.
+	 * validateProps (through checkDocName), resetValue and performBrowseButton cast this to
+	 * WcmDlgAddWizard without a check, so those calls need the parent to be one.
+	 * updateDocNameHint tests the type first, so changing the file name works with any Dialog.
 	 */
 	private Dialog m_parent;
 	private WcmDlgItem m_contextItem;
@@ -105,27 +116,30 @@
 		
 		// If the class is hidden, do not validate the file name
 		if( !m_classItem.getIsHidden() ) {
-
-			String docName = m_docName.getText();
-
-			// After trimming, a name of only whitespace counts as missing.
-			docName = docName.trim();
-			
-		
-			if( (docName == null) || (docName.length() == 0) ) {
-
-				throw new WcmException("client.WcmDlgDocFolderPanel.FileNameRequired", "File Name is required.");
-			}
-			else if ( !((WcmDlgAddWizard)m_parent).validateFilename( docName) ) {
-
-				throw new WcmException("client.WcmDlgDocFolderPanel.InvalidDocName", 
-			"Filename: {0}, cannot contain any of the following characters\n \\ / : * ? \" < > |", docName);
-
-
-			}
+			checkDocName();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks the text of the file name field. Both validateProps and the hint below the
+	 * field use this check, so they always agree.
+	 * 
+	 * @throws WcmException  if the name is missing or is not a valid file name.
+	 */
+	private void checkDocName() throws WcmException {
+		// After trimming, a name of only whitespace counts as missing.
+		String docName = m_docName.getText().trim();
+
+		if( docName.length() == 0 ) {
+			throw new WcmException("client.WcmDlgDocFolderPanel.FileNameRequired", "File Name is required.");
+		}
+
+		if( !((WcmDlgAddWizard)m_parent).validateFilename(docName) ) {
+			throw new WcmException("client.WcmDlgDocFolderPanel.InvalidDocName",
+					"Filename: {0}, cannot contain any of the following characters\n \\ / : * ? \" < > |", docName);
+		}
 	}
 
 	/**
@@ -152,6 +166,52 @@
 
 		if (source == m_browseButton)
 			performBrowseButton();
+	}
+
+	/**
+	 * Updates the hint when text is entered in the file name field.
+	 */
+	public void insertUpdate(DocumentEvent event) {
+		updateDocNameHint();
+	}
+
+	/**
+	 * Updates the hint when text is removed from the file name field.
+	 */
+	public void removeUpdate(DocumentEvent event) {
+		updateDocNameHint();
+	}
+
+	/**
+	 * Updates the hint when attributes of the file name text change.
+	 */
+	public void changedUpdate(DocumentEvent event) {
+		updateDocNameHint();
+	}
+
+	// Shows what is wrong with the current file name, or clears the hint if the name is valid.
+	private void updateDocNameHint() {
+		String hint = null;
+
+		// Only the wizard can judge a file name. With any other parent the hint stays blank.
+		if(m_parent instanceof WcmDlgAddWizard) {
+			try {
+				checkDocName();
+			} catch(WcmException ex) {
+				hint = ex.getLocalizedMessage();
+			}
+		}
+
+		if(hint == null) {
+			m_docNameHint.setText(" ");
+			m_docNameHint.setToolTipText(null);
+		}
+		else {
+			// A label shows a single line, so the line break in the message becomes a space.
+			hint = hint.replace('\n', ' ');
+			m_docNameHint.setText(hint);
+			m_docNameHint.setToolTipText(hint);
+		}
 	}
 
 	/**
@@ -191,7 +251,23 @@
 					new Insets(0, 0, 0, 0), 0, 0));
 			
 
-			add(m_docName, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+			// The hint always takes up one line, so the page does not jump when it appears. Its
+			// own width is zero, so a long message cannot widen the page.
+			m_docNameHint = new JLabel(" ");
+			m_docNameHint.setForeground(Color.red);
+			Dimension hintSize = new Dimension(0, m_docNameHint.getPreferredSize().height);
+			m_docNameHint.setMinimumSize(hintSize);
+			m_docNameHint.setPreferredSize(hintSize);
+
+			// Only a class that is not hidden has the name field and the hint, so the name is
+			// watched only here.
+			m_docName.getDocument().addDocumentListener(this);
+
+			JPanel docNamePanel = new JPanel(new BorderLayout());
+			docNamePanel.add(m_docName, BorderLayout.NORTH);
+			docNamePanel.add(m_docNameHint, BorderLayout.SOUTH);
+
+			add(docNamePanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
 					GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 					new Insets(2, 0, 5, 0), 0, 0));
 		}
